An airport search hit carries each city, airport and country name in several language variants: plain, English, French, Arabic and an alternate Arabic city spelling. Nothing chooses among them, so every screen reads one variant by hand and shows a blank whenever that one is missing. Nothing decides whether a typed query matches a hit either. The hit should give back the right name for a display language, falling back in a sensible order when a variant is empty. It should also report whether a query matches any of its codes or names, so screens stop repeating that logic.

Today the entity is a flat bag of name columns. For a city there are cityName, cityNameEn, cityNameFrn, cityNameArb and cityNameArbAlt1. Airports have airPortName, airPortNameEn, airPortNameFrn and airPortNameArb. Countries have countryName, countryNameEn, countryNameFrn and countryNameArb. Each has only a plain getter. The class never says which variant suits which language or what to do when one is absent. Gson leaves a String field null when its key is missing, and the server can just as easily send an empty string.

I know of callers that pick variants directly. The auto-search fragment copies countryNameEn, countryNameArb, cityNameEn and cityNameArb into the search object, and the from-search dialog uses the plain cityName and countryName. A hit with no Arabic city name therefore yields a null Arabic city downstream. No fallback to the English or plain name happens, and the alternate Arabic spelling is never tried. This is a gap in what the entity itself knows. The knowledge of which columns belong together is right here, so the resolution belongs here too.

I want three resolvers, one each for city, airport and country, that take a language code. Arabic prefers the Arabic variant, and French prefers the French one. Every language then falls back to the English variant, then the plain name, then the matching code: cityCode for a city, airportCode for an airport and countryCode for a country. The city resolver tries cityNameArbAlt1 right after cityNameArb, since it is the only other Arabic spelling. The airport and country columns have no alternate. A value that is null or only whitespace is skipped. The result is null only when every candidate in the chain is blank, and the code fallback makes that unlikely.

The language code is normalised before comparison. It is trimmed and lower-cased with Locale.ROOT, then cut at the first '-' or, failing that, the first '_'. So "ar-KW", "AR" and "ar_KW" all count as Arabic, and "fr_FR" counts as French. A null or empty code reads as English, as does any language outside these three. The three codes become public static final constants. Static fields are skipped by both Gson and Room, so they add no column and change no JSON mapping.

For matching, I want one method that takes a query and says whether it hits. The query is trimmed and lower-cased with Locale.ROOT, then checked as a substring against the three codes and every name variant listed above. Category and matchItem are left out because they are not names a user types. A null or blank query matches nothing. A filter built on this method then does not flood the list with every row before the user has typed anything.

I considered putting this in a helper next to the screens, the way the callers do it now. That keeps the entity plain, but it scatters the column groupings across files, and adding a variant later means updating several places. On the entity, the resolvers sit beside the getters of the fields they read, so the fallback order is easy to check against the columns.

I also considered taking a java.util.Locale instead of a string. Callers usually hold a language string from app settings, and a string also accepts region-qualified tags after normalisation, so a String parameter suits them better. It needs java.util.Locale only for Locale.ROOT in the case folding. Locale.ROOT is there so that a Turkish device default does not turn "I" into a dotless i and make "IST" fail to match "ist".

Room is the main thing to protect. Room maps fields and uses no-argument getters and setters to reach private columns. The new methods all take a parameter or are private static, so Room will not mistake any of them for a property accessor. I add no instance field, so the table, the generated DAO bindings and the stored rows stay exactly as they are. Gson reads fields only, so the JSON contract does not change either. Every existing getter and setter keeps its name and behaviour, and the Kotlin property accesses in the callers compile and read what they read today.

The helpers are private static. firstNonBlank returns the first candidate that is non-null and not blank after trimming. It returns the value as it was, not trimmed, so a name shows exactly as the server sent it. anyContains lower-cases each non-null value with Locale.ROOT and checks for the needle. normalizeLanguage does the trimming and cutting described above. None of them touch the priorities, timeStamp or the numeric fields, so the comment saying this class does no ordering by display priority stays true.

Take a hit whose cityNameEn is "Kuwait", cityName is "Kuwait City", and whose cityNameArb and cityNameArbAlt1 are null. Today, reading the Arabic city name gives null and the screen shows nothing. With the resolver, getLocalizedCityName("ar-KW") normalises the code to "ar" and skips the two null Arabic values. It returns "Kuwait" from cityNameEn. getLocalizedCityName(null) reads as English and also gives "Kuwait". If cityNameEn were "  " as well, it would fall through to "Kuwait City".

Now take a hit with airportCode "KWI" and airPortNameEn "Kuwait International". matchesQuery("kwi") lower-cases "KWI" to "kwi" and returns true. matchesQuery("inter") matches the English airport name. matchesQuery("   ") returns false without looking at any field, and so does matchesQuery(null). The class offers nothing comparable today, so each caller has to decide those cases itself.

A few edge cases need care. A language tag like "-ar" has its '-' at index 0. The cut only applies when the index is greater than zero, so the whole string "-ar" stays and reads as English rather than producing an empty language. If the entity was built by hand and airportCode is still null despite the @NonNull annotation, the airport chain simply ends in null instead of throwing. The header comment should describe the new behaviour alongside the existing note about getters and setters, which still holds.

Tests should pin down several things. The Arabic chain for cities tries cityNameArbAlt1 before cityNameEn. Blank strings are skipped just like nulls. Region-qualified and upper-case tags resolve to the right language, and unknown languages read the English variant. The code is the last resort for each of the three resolvers. For matching, tests should show that case and surrounding spaces in the query are ignored, that codes and every variant are searched, and that category and matchItem are not. They should also pin down that null or blank queries return false.

Together these turn scattered per-screen choices into one documented rule on the entity. The stored format, the JSON mapping and every existing accessor stay as they are.

@@ -4,7 +4,9 @@
  * _Arb and _Arb_Alt1), two display-priority integers, and the no, fuzziness, category and
  * matchItem values. The timeStamp field has no @SerializedName, starts at 0 and is stored as a
  * column like the rest. Every private field has a getter and setter, which Room needs to read and
- * write private columns.
+ * write private columns. On top of that it resolves the name variants for a display language,
+ * falling back to the English name, the plain name and finally the code, and tests a typed query
+ * against every code and name variant.
  */
 package com.app.rehlat.flights2.dto;
 
@@ -14,8 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity
 public class FlightSearch  {
+
+    /**
+     * Language codes understood by the localized name getters. Longer tags such as "ar-KW" or
+     * "fr_FR" are reduced to their first part, and any other language reads the English variants.
+     * Static fields are skipped by Gson and Room, so these add no key and no column.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_FRENCH = "fr";
 
     /**
      * Each key is matched exactly, including case. "AirPortName" and "AirportCode" differ in
@@ -170,6 +183,22 @@
         return countryName;
     }
 
+    /**
+     * Country name for the given language. Arabic reads CountryName_Arb and French reads
+     * CountryName_Frn; every language then falls back to CountryName_En, CountryName and finally
+     * CountryCode. Blank values are skipped, so null comes back only when all of them are blank.
+     */
+    public String getLocalizedCountryName(String languageCode){
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return firstNonBlank(countryNameArb, countryNameEn, countryName, countryCode);
+        }
+        if (LANGUAGE_FRENCH.equals(language)) {
+            return firstNonBlank(countryNameFrn, countryNameEn, countryName, countryCode);
+        }
+        return firstNonBlank(countryNameEn, countryName, countryCode);
+    }
+
     public void setMatchItem(String matchItem){
         this.matchItem = matchItem;
     }
@@ -210,6 +239,22 @@
         return cityName;
     }
 
+    /**
+     * City name for the given language. Arabic reads CityName_Arb and then CityName_Arb_Alt1,
+     * French reads CityName_Frn; every language then falls back to CityName_En, CityName and
+     * finally CityCode. Blank values are skipped, so null comes back only when all are blank.
+     */
+    public String getLocalizedCityName(String languageCode){
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return firstNonBlank(cityNameArb, cityNameArbAlt1, cityNameEn, cityName, cityCode);
+        }
+        if (LANGUAGE_FRENCH.equals(language)) {
+            return firstNonBlank(cityNameFrn, cityNameEn, cityName, cityCode);
+        }
+        return firstNonBlank(cityNameEn, cityName, cityCode);
+    }
+
     public void setCityDisplayPriority(int cityDisplayPriority){
         this.cityDisplayPriority = cityDisplayPriority;
     }
@@ -238,6 +283,23 @@
         return airportCode;
     }
 
+    /**
+     * True when the trimmed query appears, ignoring case, inside any of the three codes or any
+     * city, airport or country name variant. Category and match_item are not searched. A null or
+     * blank query matches nothing.
+     */
+    public boolean matchesQuery(String query){
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return anyContains(needle,
+                airportCode, cityCode, countryCode,
+                airPortName, airPortNameEn, airPortNameFrn, airPortNameArb,
+                cityName, cityNameEn, cityNameFrn, cityNameArb, cityNameArbAlt1,
+                countryName, countryNameEn, countryNameFrn, countryNameArb);
+    }
+
     public void setCityNameArbAlt1(String cityNameArbAlt1){
         this.cityNameArbAlt1 = cityNameArbAlt1;
     }
@@ -302,4 +364,54 @@
         return airPortName;
     }
 
+    /**
+     * Airport name for the given language. Arabic reads AirPortName_Arb and French reads
+     * AirPortName_Frn; every language then falls back to AirPortName_En, AirPortName and finally
+     * AirportCode. Blank values are skipped, so null comes back only when all of them are blank.
+     */
+    public String getLocalizedAirportName(String languageCode){
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return firstNonBlank(airPortNameArb, airPortNameEn, airPortName, airportCode);
+        }
+        if (LANGUAGE_FRENCH.equals(language)) {
+            return firstNonBlank(airPortNameFrn, airPortNameEn, airPortName, airportCode);
+        }
+        return firstNonBlank(airPortNameEn, airPortName, airportCode);
+    }
+
+    /**
+     * Lower-cases and trims the code and keeps the part before the first '-' or '_'. A null code
+     * reads as English.
+     */
+    private static String normalizeLanguage(String languageCode){
+        if (languageCode == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = language.indexOf('-');
+        if (cut < 0) {
+            cut = language.indexOf('_');
+        }
+        return cut > 0 ? language.substring(0, cut) : language;
+    }
+
+    private static String firstNonBlank(String... candidates){
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean anyContains(String needle, String... values){
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
